Opening the reading screen blocks the calling thread while the view model is constructed, because the constructor waits for the stored active student id before it can finish. If that preference is slow to arrive, the screen cannot draw until it does. Construction should return without waiting for the student id, and the assignments, book stats and book trail should start loading once the id is known. No empty assignment list should appear merely because the id is still pending. Class selections and refreshes requested during that time must still count, with the same outcome as today.

The cost is in how refreshTrigger gets its first value. Its initializer builds a StudentReadingInfoContainer from activeStudentId, and that getter wraps seminaryPrefs.activeStudentIdFlow.first() in runBlocking. The initializer runs as part of the constructor, so the thread that creates the view model is parked until the preference flow yields. For a view model created by a fragment, that is the main thread, and it happens every time a new instance is made.

The blocking is not needed for correctness. The type of refreshTrigger is already nullable, and the assignment pipeline already has a path for a null container. What forces a value at construction is the container!! in readingBookStatsFlow and booksTrailsFlow, which would throw if the trigger started as null. So the trigger can start as null and be filled in by a coroutine, provided the pipelines skip the null and nothing that happens in the meantime gets lost.

I start refreshTrigger at null and add an init block that launches in viewModelScope, suspends on activeStudentIdFlow.first(), and then stores the same container as today, with force = true. The init block has to come after refreshTrigger and the list of pending changes. viewModelScope normally runs on the immediate main dispatcher, so if the id is already available the coroutine body can run to its end inside the constructor, and both properties must be initialized by then.

The bookId delegate needs a little care. Today it is read while the constructor runs, so if reading the argument fails, construction fails. If I read it only inside the coroutine after the suspension, that failure would surface later and somewhere else. I therefore read bookId in the init block before launching, which keeps that failure where it is.

Each of the three pipelines gets filterNotNull() in front of transformLatest. For the stats and the book trail this removes the need for !!, and no query runs until there is a container. For the assignments it matters for a different reason: a null container currently yields an empty list, so a null start without the filter would push an empty list to the screen before the real one. With the filter, the pipeline emits nothing while the id is pending, and a container with a zero id still takes the empty-list path through takeIf.

The harder part is what callers do during the wait. The fragments call forceRefresh and softRefresh, and setClassInfo can be called as soon as the instance exists. With a null trigger, the present refresh methods would do nothing, because they copy through ?., and the present setClassInfo would store its ids with force = false. The coroutine would then overwrite that selection with the stored student. Guarding the coroutine with a null check would save the selection, but it would still lose a subtler result, namely the force flag when the selected ids match the stored ones.

Concrete values show this. Say the stored student is 5 and the saved bookId is 7. Today the trigger starts as (5, 7, true), and setClassInfo(5, 7) leaves it alone, so the book trail is fetched with force true. If a null trigger simply accepted the call, it would hold (5, 7, false) and the trail would be fetched without force. With the new code the call is held until the id arrives, then applied to (5, 7, true), finds the ids equal and returns the same container, so force stays true.

The other case works out the same way. With stored student 5 and book 7, setClassInfo(5, 8) today turns (5, 7, true) into (5, 8, false). If it now arrives before the id, the trigger stays null for the moment, and the first container it ever holds is (5, 8, false). The pipelines then start directly on book 8. A softRefresh during the wait similarly ends in (5, 7, false), as it does today.

To get this I route forceRefresh, softRefresh and setClassInfo through one private helper, changeTrigger, which takes a function from container to container. When the trigger has a value, the function is applied immediately, so those calls behave as they do now. When it is null, the function goes into pendingTriggerChanges, and the init coroutine folds the list over the initial container in call order. Having setClassInfo return the existing container for equal ids is safe, because a StateFlow does not re-emit an equal value.

I considered launching a coroutine per call that waits for the trigger to become non-null. That would make ordering between several waiting calls depend on how their coroutines resume, and it would make every later call go through a launch as well. A plain list is easier to reason about. It is not synchronized, so it relies on the public methods being called on the main thread, which is where fragments normally call a view model, and I note that assumption beside it.

Some effects of the later start remain. isEmpty stays at true and both loading flags stay at false until the first response, as they do today, but that period now includes the wait for the id while the screen is already up. If reading the preference throws, the exception now surfaces from the launched coroutine instead of the constructor. If the view model is cleared before the id arrives, the coroutine is cancelled with viewModelScope and nothing loads, which is what should happen.

A test should use a preference flow that has not emitted yet, construct the view model and check that the constructor returns and that no repository function has been called. It should then emit 5 and check that the first trail query uses student 5 and the saved book with force true. Further cases should call setClassInfo with equal and with different ids before the emission, and call softRefresh before it, checking the force value each time. A collector on assignmentFlow should receive nothing before the id arrives. Such tests need a main dispatcher installed, since construction now launches work in viewModelScope.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,26 +61,43 @@
     private val bookId: Long by savedStateHandle.requireSavedState("bookId")
 
     /**
-     * Built from the stored active student, which blocks construction until activeStudentIdFlow
-     * yields its first value. Equal values are not re-emitted, because a StateFlow compares them
-     * with equals. So calling forceRefresh while the value is already (5, 7, force=true) restarts
-     * nothing.
-     */
-    private val refreshTrigger =
-        MutableStateFlow<StudentReadingInfoContainer?>(StudentReadingInfoContainer(studentId = activeStudentId, bookId = bookId, force = true))
+     * Null until the init block has read the stored active student. Equal values are not
+     * re-emitted, because a StateFlow compares them with equals. So calling forceRefresh while the
+     * value is already (5, 7, force=true) restarts nothing.
+     */
+    private val refreshTrigger = MutableStateFlow<StudentReadingInfoContainer?>(null)
+
+    // Changes requested while refreshTrigger is null, in call order. Main thread only.
+    private val pendingTriggerChanges = mutableListOf<(StudentReadingInfoContainer) -> StudentReadingInfoContainer>()
+
+    // Must stay below the two properties above, because the coroutine may run during construction.
+    init {
+        // Read before launching, so a missing argument still fails construction
+        val initialBookId = bookId
+        viewModelScope.launch {
+            val initial = StudentReadingInfoContainer(
+                studentId = seminaryPrefs.activeStudentIdFlow.first(),
+                bookId = initialBookId,
+                force = true
+            )
+            refreshTrigger.value = pendingTriggerChanges.fold(initial) { container, change -> change(container) }
+            pendingTriggerChanges.clear()
+        }
+    }
+
     val isEmpty = MutableStateFlow(true)
     val assignmentLoadingFlow = MutableStateFlow(false)
     val bookTrailLoadingFlow = MutableStateFlow(false)
     val errorLoading = MutableStateFlow<String?>(null)
 
     /**
-     * A null container, or one with a zero id, yields a never-completing empty list rather than a
-     * repository query. That list holds until the next trigger value. This pipeline always passes
-     * false to the repository, whatever the container's force flag.
-     */
-    val assignmentFlow: Flow<List<Assignment>> = refreshTrigger.transformLatest { container ->
+     * A container with a zero id yields a never-completing empty list rather than a repository
+     * query. That list holds until the next trigger value. Nothing is emitted while the trigger is
+     * null. This pipeline always passes false to the repository, whatever the container's force flag.
+     */
+    val assignmentFlow: Flow<List<Assignment>> = refreshTrigger.filterNotNull().transformLatest { container ->
         emitAll(
-            container?.takeIf { it.studentId != 0L && it.bookId != 0L }?.let {
+            container.takeIf { it.studentId != 0L && it.bookId != 0L }?.let {
                 readingRepository.findReadingAssignments(it, false)
                     .transform { response ->
                         assignmentLoadingFlow.value = response.isLoading
@@ -98,13 +114,11 @@
     }
 
     /**
-     * The !! cannot fail from this class's own writes. The trigger starts non-null, setClassInfo
-     * only stores non-null values, and the refresh methods copy through ?., so they never change
-     * null to non-null.
-     */
-    val readingBookStatsFlow: Flow<ReadingBook> = refreshTrigger.transformLatest { container ->
+     * No query runs until the trigger holds its first container.
+     */
+    val readingBookStatsFlow: Flow<ReadingBook> = refreshTrigger.filterNotNull().transformLatest { container ->
         emitAll(
-            readingRepository.findReadingBookStats(container!!.studentId, container.bookId)
+            readingRepository.findReadingBookStats(container.studentId, container.bookId)
                 .filterNotNull()
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
@@ -121,10 +135,10 @@
      * Only this pipeline forwards the force flag, so forceRefresh and softRefresh only change how
      * the book trail is fetched.
      */
-    val booksTrailsFlow: Flow<List<TrailItem>> = refreshTrigger.transformLatest { container ->
+    val booksTrailsFlow: Flow<List<TrailItem>> = refreshTrigger.filterNotNull().transformLatest { container ->
         val flow = readingRepository.findBookTrailList(
             extraBooks = arrayOf(viewAllBooksTrail),
-            studentId = container!!.studentId,
+            studentId = container.studentId,
             currentBook = container.bookId,
             force = container.force
         ).transform { response ->
@@ -154,20 +168,29 @@
             _markReadingChannel.sendAsync(Event.MarkReadingComplete(booleanValue))
         }
 
-    // Blocks until the stored active student id is available
-    private val activeStudentId: Long
-        get() = runBlocking { seminaryPrefs.activeStudentIdFlow.first() }
+    /**
+     * Applies the change at once when the trigger holds a container. Otherwise the change is kept,
+     * and the init block applies it to the initial container.
+     */
+    private fun changeTrigger(change: (StudentReadingInfoContainer) -> StudentReadingInfoContainer) {
+        val trigger = refreshTrigger.value
+        if (trigger == null) {
+            pendingTriggerChanges.add(change)
+        } else {
+            refreshTrigger.value = change(trigger)
+        }
+    }
 
     /**
      * After forceRefresh, softRefresh changes (5, 7, true) to (5, 7, false). Both fields differ by
      * force alone, so every pipeline restarts.
      */
     fun forceRefresh() {
-        refreshTrigger.value = refreshTrigger.value?.copy(force = true)
+        changeTrigger { it.copy(force = true) }
     }
 
     fun softRefresh() {
-        refreshTrigger.value = refreshTrigger.value?.copy(force = false)
+        changeTrigger { it.copy(force = false) }
     }
 
     val selectedBook = MutableStateFlow<String?>(null)
@@ -189,13 +212,16 @@
      * (5, 7, true) followed by a call with (5, 8) becomes (5, 8, false).
      */
     fun setClassInfo(studentId: Long, bookId: Long) {
-        val trigger = refreshTrigger.value
-        if (trigger == null || trigger.studentId != studentId || trigger.bookId != bookId) {
-            refreshTrigger.value = StudentReadingInfoContainer(
-                studentId = studentId,
-                bookId = bookId,
-                force = false
-            )
+        changeTrigger { trigger ->
+            if (trigger.studentId != studentId || trigger.bookId != bookId) {
+                StudentReadingInfoContainer(
+                    studentId = studentId,
+                    bookId = bookId,
+                    force = false
+                )
+            } else {
+                trigger
+            }
         }
     }
 
